The OIDC login step ignores a client's request for a fresh login. A user whose auth_userKey cookie still matches the session goes straight on to authorization, even when the authorize request carries prompt=login or a max_age that the last login has outlived. Clients that want the password typed again before a sensitive step cannot get that. Please honour both standard parameters on the login GET by showing the login form in those cases. Requests that carry neither, or a max_age that is not a usable number, should behave as they do today.

The choice I need to change is the one in doGet. It asks a single question, isOAuthCookieAlive(request), and if the answer is yes it builds a dispatcher for /oidc/processauthorize and forwards. Nothing about the authorize request itself takes part in that decision, although its parameters arrive in the query string of this very GET. The header comment says the same: a matching cookie goes straight on, otherwise the login JSP is shown.

OpenID Connect gives a client two ways to say that an existing login is not enough. The prompt parameter may contain login, which means the user should authenticate again whatever state exists. The max_age parameter gives a number of seconds, and a login older than that should be repeated. Both are about whether the login form appears, so this servlet is the natural place to answer them, before control passes to the next step.

A concrete case shows the gap. Take a GET with the query client_id=abc&prompt=login and an auth_userKey cookie that matches the session. Under the present condition isOAuthCookieAlive returns true and the request is forwarded to /oidc/processauthorize, so the user never sees a form. With the extra condition the cookie is still accepted, but isFreshLoginRequested is also true, so the branch is not taken and the request falls to the else part, which according to the header comment shows the login JSP with a return URL built from the query string.

For prompt there is no state to keep, only a value to read properly. It is a space-separated, case-sensitive list, so comparing the whole string with login would miss a value such as "consent login". I split on the space and look for the exact entry. That means "Login" does not count, which follows the specification, and a value like consent alone leaves the cookie shortcut as it is. I leave the other prompt values alone, because this request is only about logging in again, and none in particular calls for an error reply to the client rather than a form.

max_age does need state, since the cookie check says that the value was issued in this session but not when the user last typed a password. The moment to note that is in doPost, right after validateLoginCredentials returns without throwing. I put the current time in the session there, ahead of the username attribute and therefore ahead of the forward. Doing it after the forward would be fragile, because the response may already be committed by then and a new session could no longer be created.

I considered using the session's own creation time instead, which would avoid storing anything. It answers a different question, though: a session may well exist before the login, and a second login inside the same session would not move that time. A client sending max_age would then get the form again straight after a successful login. Putting a timestamp in the cookie is no better, as its value is compared with what the session holds and is probably issued by the authorize step, so changing its shape would reach beyond this servlet.

With the time stored, the check is a comparison in whole seconds. For max_age=300 and a login 120 seconds ago, the test 120 >= 300 is false and the user passes through on the cookie as before. For the same parameter and a login 900 seconds ago, 900 >= 300 is true and the form appears, where the present code would forward regardless. I convert the age to seconds instead of the limit to milliseconds, so a very large max_age cannot overflow in a multiplication.

Using >= rather than > is deliberate. The age is truncated to whole seconds, so with > a max_age of 0 would let a user through during the first second after a login. The specification treats 0 as a demand to authenticate again, the same as prompt=login, and >= gives that at once. The price is that a login aged exactly at the limit is also repeated, which is a matter of at most a moment and no client can sensibly depend on it.

Two inputs need a decision. If max_age is not a number, or is negative, it expresses no usable limit, so I ignore it and the cookie decides, just as it does now. Refusing such a request would turn something that works today into a failure. If max_age is valid but the session holds no login time, the age is unknown and I treat the login as too old. That will happen to sessions which were already logged in when this goes live, and it costs those users one extra login, only when the client actually sends max_age.

There is one thing to check in the wider flow. The authorize parameters are still in the query when the next step runs, so if that step ever sends the browser back to this GET after a successful login, prompt=login or max_age=0 would bring the form up a second time. The comment in doPost says the consent servlet works from the request attribute during the forward, so it probably does not come back here, but I want to walk through a complete login with each parameter to be sure.

The session attribute needs a name that will not collide with others, so I derive it from the class name. The header comment has to change as well, because its claim that a matching cookie goes straight on no longer holds in every case, and the description of the successful POST should mention the stored time.

Tests should pin the decision with a matching cookie in place: no parameters forwards, prompt=login and "consent login" show the form, prompt=consent forwards. For max_age they should cover a recent login, an old one, 0, a missing login time, and values such as abc and -1 that must still forward. A POST with accepted credentials should leave the login time in the session, and one with rejected credentials should not.

@@ -1,9 +1,11 @@
 /*
  * Handles the login step of the OIDC flow. A GET carrying an auth_userKey cookie that matches the
- * value stored in its session goes straight to /oidc/processauthorize; otherwise the login JSP is
- * shown with a return URL built from the query string. A POST checks the submitted username and
- * password through AuthenticationService. On success it puts the username in a request attribute
- * and forwards to /oidc/processauthorize, whose cookie step reads that attribute. Every rejected
+ * value stored in its session goes straight to /oidc/processauthorize, unless the query asks for a
+ * fresh login through prompt=login or a max_age that has run out; in every other case the login JSP
+ * is shown with a return URL built from the query string. A POST checks the submitted username and
+ * password through AuthenticationService. On success it notes the login time in the session, puts
+ * the username in a request attribute and forwards to /oidc/processauthorize, whose cookie step
+ * reads that attribute. Every rejected
  * login re-renders the same JSP with one error message.
  */
 package com.galroto.ctf.idp.oauth;
@@ -17,6 +19,8 @@
 import com.jalvinex.sf.server.types.UserTokenKey;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.servlet.RequestDispatcher;
@@ -26,9 +30,14 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 @WebServlet(value = "/oidc/login")
 public class OidcLoginServlet extends HttpServlet {
+
+    // Session attribute with the time of the last accepted login, in milliseconds. It is what
+    // max_age is measured against.
+    private static final String LOGIN_TIME = OidcLoginServlet.class.getName() + ".loginTime";
 
     @Inject
     AuthenticationService authenticationService;
@@ -51,6 +60,9 @@
                 throw new UserLoginException(username);
             }
             authenticationService.validateLoginCredentials(username.toCharArray(), password.toCharArray(), false, UserTokenKey.getUserTokenKey(username));
+            // Noted before the forward, because a session can no longer be created once the
+            // response is committed.
+            request.getSession().setAttribute(LOGIN_TIME, System.currentTimeMillis());
             // Set before the forward, since the consent servlet issues the auth cookie only when
             // it finds this attribute.
             request.setAttribute(OidcRequestUtil.AUTHENTICATED_USERNAME, username);
@@ -79,7 +91,8 @@
             return;
         }
 
-        if (isOAuthCookieAlive(request)) {
+        // A live cookie skips the login form only if the client accepts the existing login.
+        if (isOAuthCookieAlive(request) && !isFreshLoginRequested(request)) {
             RequestDispatcher dispatcher = request.getRequestDispatcher("/oidc/processauthorize");
             dispatcher.forward(request, response);
         } else {
@@ -94,6 +107,41 @@
     private void setRequestParameters(HttpServletRequest request, HttpServletResponse response) {
         request.setAttribute("_returnUrl",
                 request.getRequestURL().append("?").append(StringUtil.encodeUrlParams(request.getQueryString())).toString());
+    }
+
+    private boolean isFreshLoginRequested(HttpServletRequest request) {
+        return hasLoginPrompt(request.getParameter("prompt"))
+                || isLoginTooOld(request, request.getParameter("max_age"));
+    }
+
+    private boolean hasLoginPrompt(String prompt) {
+        // prompt is a space-separated, case-sensitive list, so "consent login" counts as well.
+        return !StringUtil.isEmpty(prompt) && Arrays.asList(prompt.split(" ")).contains("login");
+    }
+
+    private boolean isLoginTooOld(HttpServletRequest request, String maxAge) {
+        if (StringUtil.isEmpty(maxAge)) {
+            return false;
+        }
+        long maxAgeSeconds;
+        try {
+            maxAgeSeconds = Long.parseLong(maxAge);
+        } catch (NumberFormatException e) {
+            // Not a usable limit, so the cookie alone decides.
+            return false;
+        }
+        if (maxAgeSeconds < 0) {
+            return false;
+        }
+        HttpSession session = request.getSession(false);
+        Object loginTime = session == null ? null : session.getAttribute(LOGIN_TIME);
+        if (!(loginTime instanceof Long)) {
+            // The age of the login is unknown, so it cannot be shown to be within the limit.
+            return true;
+        }
+        long ageSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - (Long) loginTime);
+        // The age is cut to whole seconds; ">=" makes max_age=0 always ask for a login.
+        return ageSeconds >= maxAgeSeconds;
     }
 
     private boolean isOAuthCookieAlive(HttpServletRequest request) {
